The completed-orders tab repeats the same request bookkeeping in several places. Three triggers (pulling down, the retry button after a network error, and submitting a search) each reset to page 1 in replace mode and re-enable pull-up with their own copy of the same steps. The three response outcomes (success, error, cancel) each have their own copy of the page rollback and of the code that ends the pull gesture. Please consolidate this so each rule is written once. Behaviour must not change: same requests, same page numbers, same gesture results and same first-load handling.

The fragment drives each request through shared fields: pageIndex, isRefresh and isOne, plus the pull-up flag on ptrl. Those fields are changed in several places by identical code. The onRefresh handler in MyRefreshListener, the refresh_btn click listener and the editor-action listener of search_et all do the same four things: set isRefresh to true, set pageIndex to 1, call ptrl.setEnabledPullUp(true), then call getOrder. The only difference is that the search path assigns search first. If one of these copies is changed later, for example to also hide the network-error view or to reset something else, the other two can easily fall behind, and a retry would then act differently from a pull-down.

The response callbacks repeat themselves as well. The non-1 status branch of onSuccess, onError and onCancelled each step pageIndex back when it is above 1. onCancelled writes this as pageIndex-- and the other two write --pageIndex, which suggests the copies already drift apart. Each callback also ends the gesture with the same nested check: refreshFinish when isRefresh is set, loadmoreFinish otherwise. The only thing that varies is the result code, 0 on success and 1 on error or cancel. Around that check sits a guard on isOne, written three different ways. onSuccess uses "if isOne clear it, else finish". onError uses "if isOne show netError_ll, else finish". onCancelled uses "if not isOne finish".

I want three small private helpers, each holding one of these rules. The first resets to page 1 and fires getOrder; the three triggers call it. The second steps the page back when it is above 1. The third ends the active gesture with a given result code and does nothing while isOne is still true, because the initial request has no gesture to end. Moving the isOne check into the gesture helper is what lets all three callbacks share it, since they agree on that rule and differ only in what else they do on first load.

Another option is to give getOrder parameters for the page and the mode, so callers no longer set fields. I don't want that here. The callbacks read isRefresh and pageIndex at the time the response arrives, and onLoadMore advances pageIndex before the request so that the rollback can undo it. Turning those fields into parameters would change how state flows through the anonymous callback, which is more than a cleanup should do. The small helpers leave all of the state where it is and only remove the repetition.

onSuccess needs the most care. Today it clears isOne on the first response and otherwise ends the gesture with 0. In the new version it calls the gesture helper with 0 and then sets isOne to false unconditionally. The order of those two calls matters. If the helper runs while isOne is still true, it returns without touching ptrl, and then the flag is cleared, which matches the old first-load path. If isOne is already false, the helper ends the gesture and the assignment changes nothing. Reversing the two lines would call refreshFinish(0) on the very first load, where no pull is active. That is the one ordering a test should lock down.

onError becomes: step back, show netError_ll if isOne, then call the gesture helper with 1. On first load the helper does nothing, so the only visible effect is the error view, as today. Later, the helper ends the gesture and the error view is not shown, also as today. isOne is not cleared on error in either version, so a failed first load followed by a tap on refresh_btn still counts as a first load. The retry therefore does not call refreshFinish on a layout that was never pulled. onCancelled reduces to the step-back plus the gesture helper with 1, which matches its current "if not isOne" guard exactly.

Here is an example. The user has loaded page 1, so isOne is false. They pull up: onLoadMore sets isRefresh to false and pageIndex to 2, and then the network fails. At present onError shows the toast, decrements pageIndex to 1, skips the netError_ll branch and calls ptrl.loadmoreFinish(1). With the helpers, stepBackPage takes pageIndex from 2 to 1, the isOne branch is skipped, and finishGesture(1) finds isOne false and isRefresh false, so it calls loadmoreFinish(1). The result is the same.

A second example is the very first load succeeding with rows while isOne is true. At present the rows are added, more is read from "also", isOne becomes false and no finish call is made. With the change, finishGesture(0) returns immediately because isOne is true, then isOne is set to false. Again there is no call on ptrl. Now take a later pull-down that gets status 0 from the server. In both versions the server message is shown, pageIndex stays at 1 because the rollback only acts above 1, and refreshFinish(0) is called, since onSuccess finishes with 0 even on a non-1 status.

Nothing outside these regions needs to change. The comment on onLoadMore says failure, cancel and non-1 status paths step the page back, and that stays true. The comments inside the callbacks still describe what happens, so I keep them next to the helper calls. The activity that hosts this fragment only constructs it and checks its type, so no caller sees a difference. All new members are private.

For tests, I would cover these cases. First, a first-load success makes no finish call and clears isOne. Second, a first-load error shows netError_ll and leaves isOne set. Third, a load-more error on page 2 goes back to page 1 and calls loadmoreFinish(1). Fourth, a cancel during a refresh calls refreshFinish(1) and leaves pageIndex at 1. Fifth, the retry button, a pull-down and a non-empty search each send p as 1 and re-enable pull-up after "also" had turned it off.

@@ -213,21 +213,12 @@
                             jo.getString("message"));
                     // Rolls back the page onLoadMore advanced, so the same page is requested on
                     // the next pull.
-                    if (pageIndex > 1) {
-                        --pageIndex;
-                    }
+                    stepBackPage();
                 }
                 // The initial request had no gesture to end; only later responses call
-                // refreshFinish or loadmoreFinish with 0.
-                if (isOne) {
-                    isOne = false;
-                } else {
-                    if (isRefresh) {
-                        ptrl.refreshFinish(0);
-                    } else {
-                        ptrl.loadmoreFinish(0);
-                    }
-                }
+                // refreshFinish or loadmoreFinish with 0. isOne is cleared after the check.
+                finishGesture(0);
+                isOne = false;
             }
 
             @Override
@@ -246,35 +237,20 @@
                 CommonUtil.showToast(getActivity(), getResources()
                         .getString(R.string.wangluolianjieyichang_tips));
                 // A network failure on page 2 returns pageIndex to 1; on page 1 it stays 1.
-                if (pageIndex > 1) {
-                    --pageIndex;
-                }
+                stepBackPage();
                 // First-load failures switch to the network-error view; later ones end the active
                 // gesture with 1.
                 if (isOne) {
                     netError_ll.setVisibility(View.VISIBLE);
-                } else {
-                    if (isRefresh) {
-                        ptrl.refreshFinish(1);
-                    } else {
-                        ptrl.loadmoreFinish(1);
-                    }
                 }
+                finishGesture(1);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 // 用户关闭加载框取消了请求：同出错一样退回页码，结束下拉或上拉
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                if (!isOne) {
-                    if (isRefresh) {
-                        ptrl.refreshFinish(1);
-                    } else {
-                        ptrl.loadmoreFinish(1);
-                    }
-                }
+                stepBackPage();
+                finishGesture(1);
             }
         });
     }
@@ -312,10 +288,7 @@
             @Override
             public void onClick(View v) {
                 // Reload after a network error: page 1, replace mode, pull-up re-enabled.
-                isRefresh = true;
-                pageIndex = 1;
-                ptrl.setEnabledPullUp(true);
-                getOrder();
+                reloadFirstPage();
             }
         });
         myOrderBlankPage_btn.setOnClickListener(new View.OnClickListener() {
@@ -343,10 +316,7 @@
                                                         R.string.sousuotiaojianweikong_tips));
                     } else {
                         search = search_et.getText().toString();
-                        isRefresh = true;
-                        pageIndex = 1;
-                        ptrl.setEnabledPullUp(true);
-                        getOrder();
+                        reloadFirstPage();
                     }
                 }
                 return false;
@@ -427,16 +397,48 @@
     }
 
     /**
+     * Starts over from page 1 in replace mode with pull-up re-enabled, as a refresh pull, the
+     * network-error button and a new search all do.
+     */
+    private void reloadFirstPage() {
+        isRefresh = true;
+        pageIndex = 1;
+        ptrl.setEnabledPullUp(true);
+        getOrder();
+    }
+
+    /**
+     * Undoes the page advance of onLoadMore after a failed, cancelled or rejected request; page 1
+     * stays 1.
+     */
+    private void stepBackPage() {
+        if (pageIndex > 1) {
+            --pageIndex;
+        }
+    }
+
+    /**
+     * Ends the active pull gesture with the given result; the initial load has none to end.
+     */
+    private void finishGesture(int result) {
+        if (isOne) {
+            return;
+        }
+        if (isRefresh) {
+            ptrl.refreshFinish(result);
+        } else {
+            ptrl.loadmoreFinish(result);
+        }
+    }
+
+    /**
      * Maps the two pull gestures to getOrder after setting the mode and page the callbacks depend
      * on.
      */
     class MyRefreshListener implements PullToRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            isRefresh = true;
-            pageIndex = 1;
-            ptrl.setEnabledPullUp(true);
-            getOrder();
+            reloadFirstPage();
         }
 
         @Override
